The struct layout test checks pointer fields mostly through their own accessors. Only one raw check exists: the low 32 bits of mbcinfo's address are found at byte 8 of __crt_locale_pointers. None of the checks proves that a pointer field holds the full 8-byte address at its offset. A field stored too narrowly, or with its upper half landing in the wrong place, would still pass.

Each pointer field in the test, in every struct it uses, should be read back from raw memory over its whole width and compared with the address written. The security cookie check should also confirm its 64-bit value word by word, which shows the raw read is trustworthy.

The first test writes through the generated accessors and reads the memory back as 32-bit words through `ptr().cast(NativeTypes.INT32)`. That works well for the integer fields of `_Mbstatet` and for `_locale_mb_cur_max`. Pointer fields get weaker treatment. `_locale_pctype` and `_Placeholder` are compared only through `$get()` and `$ptr().get()`. Those calls go through the same binding layout the test is supposed to verify, so if the layout were wrong they would most likely agree with each other anyway.

The one raw pointer check is `(int) data.ptr().addr()` compared against word 2 of `__crt_locale_pointers`. That shows mbcinfo begins at byte 8 and that its low half is right. It says nothing about bytes 12 to 15, and nothing about locinfo's own bytes 0 to 7, apart from what can be inferred from mbcinfo's position. A field bound as 4 bytes with padding after it would pass this check. So would a field whose high word had been dropped, provided the allocation's upper address bits happened to be zero in the padding.

I want a single small way to read 8 bytes at a word index as one little-endian 64-bit value, and I want to use it for every pointer field the test touches. A private static helper, `wordPairAt(Pointer<?> base, int word)`, can cast the base to `NativeTypes.INT32` as the test already does in several places. It reads words `word` and `word + 1`, masks each with `0xFFFFFFFFL` so a negative word does not sign-extend into the high half, and returns `(high << 32) | low`. The helper reuses only `cast`, `offset` and `get`, each called the same way as the existing lines call them.

I could write the two reads out inline at each site, next to the existing `(int)` check. But that means four or five copies of the masking and shifting, and a masking mistake is exactly what is easy to get wrong once and miss. I could also try reading the field as a `NativeTypes.INT64` pointer. However, the test's stated approach is to view the struct as 32-bit words. Going word by word also keeps the order of the two halves explicit, so the little-endian assumption stays visible, as it already is in the `_Mbstatet` comment.

The helper can only be trusted once it has been checked against a value whose bytes are known, and the security cookie test provides one. After `__security_cookie$set(0x123456789ABCL)`, the raw words should be 0x56789ABC at index 0 and 0x1234 at index 1, and `wordPairAt` of the cookie pointer should return 0x123456789ABCL again. After `$ptr().set(-1L)`, both words are -1. Without the mask, the low word alone would sign-extend to 0xFFFFFFFFFFFFFFFF, and OR-ing it with anything would hide a missing high word. With the mask, low contributes 0x00000000FFFFFFFF and high contributes 0xFFFFFFFF00000000, and the result is -1L only if both words really are all ones. So that case also exercises the mask.

With the helper in place, the pointer checks follow. `data`'s `_locale_pctype` holds `state._Byte$ptr()`, so `wordPairAt(data.ptr(), 0)` must equal `state._Byte$ptr().addr()`. In `pointers`, locinfo is compared at word 0 against `state.ptr().addr()` and mbcinfo at word 2 against `data.ptr().addr()`. That adds the high half to the existing low-half check and covers all 16 bytes of the struct. For the `_iobuf`, `wordPairAt(file.ptr(), 0)` must equal `state.ptr().addr()`, which shows `_Placeholder` starts at byte 0 and fills 8 bytes.

Here is an example. Suppose `data` is allocated at 0x000001A2B3C4D5E0. Today the test compares word 2 of `pointers` with `(int)` of that address, which is 0xB3C4D5E0 read as a negative int, and passes. If the binding wrote only those low four bytes and word 3 held zero, it would still pass. With the new check, the helper returns 0x00000000B3C4D5E0 and the comparison with 0x000001A2B3C4D5E0 fails. If the layout is correct, word 3 holds 0x000001A2 and the helper rebuilds the full address.

Some cases need care. Native addresses on this platform are positive in a signed long, but the helper does not depend on that. Because of the masking it works for any bit pattern, as the -1L case shows. I keep the existing `(int)` assertion and its comment, because the comment explains why byte 8 matters, and dropping a check is not wanted here. The `_Placeholder` comparison goes through `file.ptr()`. That should exist on `_iobuf` in the same way `ptr()` exists on the other generated structs, but it still has to be confirmed at compile time.

The file's opening comment says pointer fields are checked by comparing addresses. That becomes incomplete, so I extend it to say that those addresses are also read back raw over both 32-bit words of the field. The comment on the cookie test says all three accessors reach the same storage. It stays true, but I add a line saying the raw words also pin the byte order the helper relies on.

Nothing outside this test class is affected. The helper is private and static, the existing assertions stay unchanged, and the `codeletOptimIsTheLibrarysString` test is left alone because it involves no struct field widths.

@@ -1,7 +1,8 @@
 /*
  * Checks that the C runtime struct bindings store each field at the byte offset and width the C
  * layout gives. It reads the raw memory back as 32-bit words and compares it with what the
- * accessors return. Pointer fields are checked by comparing addresses. Globals are checked by
+ * accessors return. Pointer fields are checked by comparing addresses, both through the accessors
+ * and by reading the field's two raw 32-bit words back as one 64-bit value. Globals are checked by
  * writing through one accessor and reading through another.
  */
 package org.ralrinia;
@@ -53,6 +54,8 @@
         // 8 bytes.
         assertEquals(5, data.ptr().cast(NativeTypes.INT32).offset(2).get());
         assertEquals(-1, data._locale_lc_codepage$get());
+        // _locale_pctype must hold the whole 8-byte address in words 0 and 1, not only its low half.
+        assertEquals(state._Byte$ptr().addr(), wordPairAt(data.ptr(), 0));
 
         corecrt.__crt_locale_pointers pointers = scope.allocateStruct(corecrt.__crt_locale_pointers.class);
         // The casts only change the pointee type, so each field can take a pointer to a different
@@ -64,11 +67,17 @@
         // The (int) cast keeps the low 32 bits of the address. Finding them at byte 8 shows that
         // locinfo fills the first 8 bytes.
         assertEquals((int) data.ptr().addr(), pointers.ptr().cast(NativeTypes.INT32).offset(2).get());
+        // Read over their full width, locinfo fills words 0 and 1 and mbcinfo fills words 2 and 3,
+        // so the two pointers take all 16 bytes with nothing between them.
+        assertEquals(state.ptr().addr(), wordPairAt(pointers.ptr(), 0));
+        assertEquals(data.ptr().addr(), wordPairAt(pointers.ptr(), 2));
 
         corecrt_wstdio._iobuf file = corecrt_wstdio_h.scope().allocateStruct(corecrt_wstdio._iobuf.class);
         file._Placeholder$set(state.ptr());
         assertEquals(state.ptr().addr(), file._Placeholder$get().addr());
         assertEquals(state.ptr().addr(), file._Placeholder$ptr().get().addr());
+        // _Placeholder starts at byte 0 and keeps all 8 bytes of the address.
+        assertEquals(state.ptr().addr(), wordPairAt(file.ptr(), 0));
     }
 
     @Test
@@ -86,9 +95,27 @@
     void securityCookieIsOneNativeValue() {
         // A 64-bit value written through the setter, and -1L written through the pointer, both
         // read back from the getter. This shows all three accessors reach the same storage.
+        // The raw words of a known 64-bit value also pin the little-endian order that wordPairAt
+        // relies on when it reads pointer fields.
         vcruntime_h.__security_cookie$set(0x123456789ABCL);
         assertEquals(0x123456789ABCL, vcruntime_h.__security_cookie$get());
+        Pointer<Integer> cookieWords = vcruntime_h.__security_cookie$ptr().cast(NativeTypes.INT32);
+        assertEquals(0x56789ABC, cookieWords.get());
+        assertEquals(0x1234, cookieWords.offset(1).get());
+        assertEquals(0x123456789ABCL, wordPairAt(vcruntime_h.__security_cookie$ptr(), 0));
         vcruntime_h.__security_cookie$ptr().set(-1L);
         assertEquals(-1L, vcruntime_h.__security_cookie$get());
+        // With both words all ones, only a correctly masked low word gives back -1L.
+        assertEquals(-1L, wordPairAt(vcruntime_h.__security_cookie$ptr(), 0));
+    }
+
+    // Reads the 8 bytes starting at the given 32-bit word as one little-endian 64-bit value, so a
+    // pointer field can be compared with an address over its full width. Each word is masked so a
+    // negative low word cannot spill into the high half.
+    private static long wordPairAt(Pointer<?> base, int word) {
+        Pointer<Integer> words = base.cast(NativeTypes.INT32);
+        long low = words.offset(word).get() & 0xFFFFFFFFL;
+        long high = words.offset(word + 1).get() & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 }
